When the wrapped executor refuses work, the dispatcher cancels the coroutine's job with the bare message "The task was rejected". That happens in three places: plain dispatch, resuming after a delay, and running a timeout block. The message never says which of these failed, how long the delay was, or why the executor refused. That could be a closed or shut-down pool, or a saturated thread pool with a full queue. Diagnosing cancelled coroutines is guesswork today. The cancellation message should name the failed operation and the executor's state at the time of rejection, keeping the existing wording as its prefix.

The dispatcher hands work to an arbitrary `Executor` and has three ways of doing so. `dispatch` calls `executor.execute(block)`. `scheduleResumeAfterDelay` and `invokeOnTimeout` call `schedule` when the executor is a `ScheduledExecutorService`. Each call site catches `RejectedExecutionException`, builds a `CancellationException` through `CoroutineBuilders.cancellationException("The task was rejected", e)` and cancels the job in the relevant context via `CoroutineBuilders.cancelJob`. After that, dispatch falls back to `Dispatchers.getDefault()`, and the two scheduling paths return null futures so that `DefaultDelay` takes over.

The weakness is what a cancelled job carries. Every rejection produces the same message, whichever of the three operations failed. The underlying `RejectedExecutionException` is attached as the cause, but its text depends entirely on the executor's rejection handler. Custom handlers often give nothing useful. So a user who sees a coroutine cancelled with "The task was rejected" cannot tell several cases apart. It could be a delay that never got scheduled, a `withTimeout` block that could not be armed, or a plain dispatch. It could also be that the dispatcher was already closed, which calls `shutdown()` on an `ExecutorService`, or that a bounded thread pool simply ran out of room.

The same two-call pattern is duplicated in every catch block, which is also why the message has never grown any detail. I want a single place that turns a rejection into a cancellation. Each call site then passes a short description of what it was doing, and the helper adds what can be learned from the executor itself.

I will add a private `cancelOnRejection(CoroutineContext, String, RejectedExecutionException)` that builds the cancellation and cancels the job. It relies on a private `describeRejection(String)` that composes the message. That in turn asks `describeExecutorState()` for an optional parenthesised suffix. The literal "The task was rejected" moves into a private constant and stays the first words of every message. Anything that matches on that prefix keeps working; only text after it is new.

For the state description I look at the executor's concrete type, since that is all this class knows. A `ThreadPoolExecutor` gets the richest report. It says "executor is terminated" if `isTerminated()`, "executor is shut down" if `isShutdown()`, and otherwise the queue size, the queue's remaining capacity and the pool size against the maximum pool size. Those numbers are exactly what tells saturation apart from a misconfigured pool. `ScheduledThreadPoolExecutor` extends `ThreadPoolExecutor`, so it is covered by the same branch. Any other `ExecutorService` can still report shutdown or termination. A bare `Executor` offers nothing to inspect, and the helper returns null so no parentheses are added. This needs one new import, `java.util.concurrent.ThreadPoolExecutor`. `ExecutorService` is already imported.

I considered just appending `executor.toString()`, which the class already exposes through its own `toString`. Thread pools do print their state there. But arbitrary executors print an identity string, and the output format is outside this class's control. Asking the standard `ExecutorService` and `ThreadPoolExecutor` methods directly gives a stable, readable result. I also considered putting the detail into a subclass of `CancellationException`. That would change the exception type that `CoroutineBuilders.cancellationException` produces, and callers may probably rely on it. A message-only change is the conservative choice.

The operation descriptions are concrete. Dispatch says "dispatching a block". The delay path says "scheduling a resume after " plus the delay in milliseconds. The timeout path says "scheduling a timeout of " plus the timeout in milliseconds. The millisecond unit matches the `TimeUnit.MILLISECONDS` both paths already pass to `schedule`.

Take a closed dispatcher as an example. `close()` has called `shutdown()` on an idle `ThreadPoolExecutor` and a coroutine then dispatches to it. Today the job is cancelled with "The task was rejected". With the new helper the message reads "The task was rejected while dispatching a block (executor is terminated)". It reads "(executor is shut down)" instead if worker threads are still draining. Now take a `ScheduledThreadPoolExecutor` after shutdown, where a coroutine calls `delay(250)`. Today the message is again "The task was rejected". Afterwards it is "The task was rejected while scheduling a resume after 250 ms (executor is shut down)" or the terminated variant. A running pool with a bounded queue of capacity 10 that is full, with 4 of 4 threads busy, yields "... (queue size = 10, remaining capacity = 0, pool size = 4/4)".

Control flow stays exactly as it is. The dispatch catch still falls back to `Dispatchers.getDefault().dispatch(context, block)`. Both scheduling catches still set `future = null`, so the existing null checks still route to `DefaultDelay`. The delay path still cancels the job through `cancellableContinuationImpl.context`, and the timeout path through the `context` argument. The cause of the cancellation is still the original `RejectedExecutionException`. Callers that construct the dispatcher with an executor, such as the factories producing `new ExecutorDispatcher(executor)`, see no API difference because all new members are private.

There are some edge cases. `describeExecutorState` runs inside the catch block while the executor may be changing state concurrently. `isShutdown`, `isTerminated`, `getPoolSize` and `getQueue().size()` are all safe to call at any time, but the numbers are a snapshot. That is fine for a diagnostic message. An unbounded queue reports `Integer.MAX_VALUE` as remaining capacity. That is odd to read but correct, and it is itself a strong hint that rejection came from shutdown rather than saturation. The check order matters. A terminated executor is also shut down, so `isTerminated()` is tested first to report the more specific state.

The constant keeps the prefix in one place. The class gains a short comment describing the rejection policy, which is otherwise spread across three methods and easy to miss.

A test should pin down several things. First, a dispatch to a shut-down `ThreadPoolExecutor` cancels the job with a message starting "The task was rejected while dispatching a block" and containing either "shut down" or "terminated". Second, `delay` on a shut-down scheduled pool mentions the exact millisecond value, and the coroutine still resumes through `DefaultDelay`. Third, a saturated pool using `AbortPolicy` reports queue and pool figures. Fourth, a plain `Executor` lambda that always throws `RejectedExecutionException` yields a message with no parenthesised suffix. In every case the cancellation cause should be the thrown `RejectedExecutionException`.

@@ -8,13 +8,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.Dispatchers;
 
+/*
+ * When the wrapped executor rejects work, the job of the affected coroutine is
+ * cancelled with a message naming the operation that failed and, where the
+ * executor can be inspected, its shutdown or saturation state. Dispatch then
+ * falls back to the default dispatcher and delays fall back to DefaultDelay.
+ */
 public final class ExecutorDispatcher extends CloseableContextElement implements Delay {
+    private static final String REJECTED_MESSAGE = "The task was rejected";
+
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
@@ -46,8 +55,7 @@
             try {
                 future = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = CoroutineBuilders.cancellationException("The task was rejected", e);
-                CoroutineBuilders.cancelJob(cancellableContinuationImpl.context, cancellation);
+                cancelOnRejection(cancellableContinuationImpl.context, "scheduling a resume after " + j + " ms", e);
                 future = null;
             }
             scheduledFuture = future != null ? future : null;
@@ -69,7 +77,7 @@
             try {
                 future = scheduledExecutorService.schedule(block, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CoroutineBuilders.cancelJob(context, CoroutineBuilders.cancellationException("The task was rejected", e));
+                cancelOnRejection(context, "scheduling a timeout of " + j + " ms", e);
                 future = null;
             }
             if (future != null) {
@@ -88,14 +96,55 @@
         }
     }
 
+    private String describeRejection(String operation) {
+        StringBuilder message = new StringBuilder(REJECTED_MESSAGE);
+        message.append(" while ").append(operation);
+        String state = describeExecutorState();
+        if (state != null) {
+            message.append(" (").append(state).append(')');
+        }
+        return message.toString();
+    }
+
+    private String describeExecutorState() {
+        Executor executor = this.executor;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            if (pool.isTerminated()) {
+                return "executor is terminated";
+            }
+            if (pool.isShutdown()) {
+                return "executor is shut down";
+            }
+            return "queue size = " + pool.getQueue().size()
+                    + ", remaining capacity = " + pool.getQueue().remainingCapacity()
+                    + ", pool size = " + pool.getPoolSize() + "/" + pool.getMaximumPoolSize();
+        }
+        if (executor instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) executor;
+            if (executorService.isTerminated()) {
+                return "executor is terminated";
+            }
+            if (executorService.isShutdown()) {
+                return "executor is shut down";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         try {
             executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CoroutineBuilders.cancelJob(context, CoroutineBuilders.cancellationException("The task was rejected", e));
+            cancelOnRejection(context, "dispatching a block", e);
             Dispatchers.getDefault().dispatch(context, block);
         }
+    }
+
+    private void cancelOnRejection(CoroutineContext context, String operation, RejectedExecutionException e) {
+        CancellationException cancellation = CoroutineBuilders.cancellationException(describeRejection(operation), e);
+        CoroutineBuilders.cancelJob(context, cancellation);
     }
 
     @Override
